The payment dialog loses track of a payment once it has started. After handing over to WeChat it still offers the pay button, so a user who comes back without a result can pay twice. The retry button checks whichever method is selected now, not the one paid with. If the success page fails to open, a paid order can be paid again. Until the outcome is known, the dialog should offer only a check of the method actually used. A confirmed payment should only reopen its success page. If WeChat cannot be opened, tell the user and keep payment available. A different order starts fresh.

The dialog has two buttons that matter here, tvPay and tvRetryCheck, and nothing records why one of them is showing. Their visibility is set in two places only: onCheckError swaps to tvRetryCheck, and the failure branch of handlePayReturn swaps back to tvPay. Everything that happens to a payment between those two points leaves no trace in the dialog.

The clearest gap is the WeChat handover. onGetWxPrePayResult calls sendReq, ignores what it returns and hides the loading dialog, so the user comes back to the same pay button as before. Normally a WxPayResultEvent follows and onEvent starts the check. If the user leaves WeChat through the task switcher, or the event never arrives for some other reason, the only thing on offer is to pay again, although the first payment may have gone through.

The second gap is in the retry button. It branches on mPayment, which follows the selector rows. Suppose the user pays by WeChat, the check request fails, and the user then taps the Alipay row before retrying. At present mPayment is Payment.ALIPAY at that moment, so the button calls checkAliPayReturn for a payment that was made through WeChat. The answer is probably that the order is not paid, and then the pay button comes back.

The third gap is after a confirmed payment. With paySuccess true, handlePayReturn hides the loading dialog and starts routing, and only the onSuccess callback dismisses the dialog. If routing does not succeed, the dialog stays open with its buttons untouched. When no check had failed before, the visible button is still tvPay, and it is offered for an order the server has just confirmed as paid.

All three come from the same missing fact, namely where the payment of this order stands. I therefore add a small PayStage enum and one function, moveTo, that stores the stage and sets both buttons and the loading dialog from it. tvPay is visible only in IDLE. In every other stage tvRetryCheck takes its place, so a new stage cannot forget to hide the pay button.

I could instead patch each callback with two more visibility lines. That would fix the handover, but onEvent and handlePayReturn would still be unable to tell a payment that is waiting from one that is confirmed, and they need that distinction. I also consider disabling the selector rows while a payment is open. That depends on how PaymentSelector handles clicks, which would have to be checked, and remembering the method is enough without it.

The remembered method is mPaidWith. I set it where a payment really moves: when sendReq accepts the request, and at the start of checkWxPayReturn and checkAliPayReturn. Setting it when the pay button is tapped would be weaker, because a late Alipay result could then be followed by a retry against whatever was tapped last. In the example above, mPaidWith stays Payment.WXPAY when the Alipay row is tapped, so the button now calls checkWxPayReturn.

The return value of sendReq needs care, because the new waiting stage hides the pay button. If it returns false, the request has not gone out and no result can be expected, which is probably what happens when WeChat is not installed. Today that case ends silently with hideLoading. Now the stage goes to IDLE, the pay button stays, and a toast says that WeChat could not be opened. If it returns true, the stage becomes WAIT_WX_RESULT and the user sees the check button on returning.

For the result event, errCode -2 still shows the cancel toast, but it now also has to bring the pay button back. I do that only in WAIT_WX_RESULT. If the user has already started a check by hand, the server's answer is worth more than a late cancel code, and a confirmed payment must not become payable again because of it. Every other code still goes to checkWxPayReturn, so the server continues to decide the outcome.

That manual check makes overlapping checks more likely, because an event can arrive while a check requested by hand is still running. Two positive answers would route to the success page twice, and a late negative answer would bring back tvPay after a confirmation. handlePayReturn and onCheckError therefore return at once when the stage is already PAID. I do not ignore answers in other stages: a negative answer followed by a positive one should still end as paid.

In PAID the button no longer needs the server. I move the routing into openPaySuccess, which still dismisses only when routing succeeds, and tvRetryCheck calls it directly in that stage. If routing fails the first time, the user can tap again and reach the success page without another check, and at no point is the order offered for payment.

show() needs attention because the stage now outlives dismiss(). The order detail screen holds one dialog and passes the total price minus the coupon, so the same order can probably be shown again with another price. For the same order I keep the stage, since a payment started earlier is still unresolved. For a different orderId I move to IDLE before the new fields are stored, which also hides a loading dialog left over from the previous order.

One limit remains. The check callbacks carry only a Boolean, so an answer for an earlier order that arrives after show() has switched to another one cannot be recognised as stale. This is already the case today, and solving it would mean changing the presenter's callbacks, so I leave it alone. Alipay needs no waiting stage of its own, because its result probably comes back directly to the code that started it, and it reaches the new logic through checkAliPayReturn.

Tests should pin down the buttons per stage and the choice of method. After an accepted sendReq, tvPay is gone and tvRetryCheck is visible, and errCode -2 reverses that. After a WeChat check error, selecting Alipay and retrying must call checkWxPayReturn on the presenter. After onWxPayReturn(true) with routing that fails, a further onWxPayReturn(false) must leave tvPay hidden, and a tap on tvRetryCheck must route again without any presenter call. Finally, show() with a new orderId must bring tvPay back, while the same orderId must not.

@@ -62,9 +62,20 @@
     private var mOrderId: String = ""
     private var loadingDialog: BLLoadingDialog? = null
     /**
-     * Changed only through onSelected; payAction and the retry button both branch on it.
+     * The method picked in the selector rows. Changed only through onSelected; payAction branches
+     * on it, while a repeated check follows mPaidWith.
      */
     private var mPayment: Payment = Payment.WXPAY
+    /**
+     * The method of the latest payment that was handed over or checked. Picking another row
+     * afterwards does not change it, so a repeated check always asks about the right payment.
+     */
+    private var mPaidWith: Payment = Payment.WXPAY
+    /**
+     * Where the payment of the current order stands. Written only by moveTo, which also sets the
+     * buttons to match.
+     */
+    private var mPayStage: PayStage = PayStage.IDLE
     private var mPayPresenter: PayPresenter
     private var wxpaySelector: PaymentSelector
     private var alipaySelector: PaymentSelector
@@ -113,8 +124,13 @@
      * orderName 订单名称
      */
     fun show(payPrice: Float, orderNum: String, orderName: String, orderId: String) {
-        // A second show() while the dialog is visible skips registration and only refreshes the
-        // order fields and the price.
+        // The stage belongs to one order. It survives closing and reopening the dialog for that
+        // order, but another order starts with the pay button again.
+        if (orderId != mOrderId) {
+            moveTo(PayStage.IDLE)
+        }
+        // A second show() while the dialog is visible skips registration and, for the same order,
+        // only refreshes the order fields and the price.
         if (!mDialog.isShowing) {
             mDialog.show()
 
@@ -157,10 +173,13 @@
             ivClose -> dismiss()
             tvPay -> payAction()
 
-            // This button is shown only after onCheckError, and it repeats the server check for
-            // the current method without paying again.
+            // moveTo shows this button instead of tvPay while a payment is unresolved or already
+            // confirmed. It never pays again: a confirmed payment only needs its success page, and
+            // any other is checked with the method it was made with.
             tvRetryCheck -> {
-                if (mPayment == Payment.ALIPAY) {
+                if (mPayStage == PayStage.PAID) {
+                    openPaySuccess()
+                } else if (mPaidWith == Payment.ALIPAY) {
                     checkAliPayReturn()
                 } else {
                     checkWxPayReturn()
@@ -206,20 +225,30 @@
         req.sign = wxPrePay.sign
 
         val wxApi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID")
-        wxApi.sendReq(req)
-
-        hideLoading()
-    }
-
-
-    /**
-     * Delivered only between show() and dismiss(). An errCode of -2 only shows a cancel toast;
-     * every other code, failures included, goes to the server check, so the server decides the
-     * outcome.
+        // false means the request was not sent, so no result will follow and the order can still
+        // be paid.
+        if (wxApi.sendReq(req)) {
+            mPaidWith = Payment.WXPAY
+            moveTo(PayStage.WAIT_WX_RESULT)
+        } else {
+            moveTo(PayStage.IDLE)
+            ToastUtils.showLong("无法打开微信，请确认已安装微信")
+        }
+    }
+
+
+    /**
+     * Delivered only between show() and dismiss(). An errCode of -2 shows a cancel toast and
+     * brings the pay button back; every other code, failures included, goes to the server check,
+     * so the server decides the outcome.
      */
     @Subscribe()
     fun onEvent(result: WxPayResultEvent) {
         if (result.errCode == -2) {
+            // Once the user has started a check by hand, its answer counts and not this code.
+            if (mPayStage == PayStage.WAIT_WX_RESULT) {
+                moveTo(PayStage.IDLE)
+            }
             ToastUtils.showShort("支付取消")
         } else {
             checkWxPayReturn()
@@ -235,7 +264,8 @@
      * 2.1 校验微信支付接口
      */
     private fun checkWxPayReturn() {
-        showLoading("校验中...")
+        mPaidWith = Payment.WXPAY
+        moveTo(PayStage.CHECKING)
         LogUtils.i("校验===" + mOrderId + "  " + mPayPrice)
         mPayPresenter.checkWxPayReturn(mOrderId)
     }
@@ -285,7 +315,8 @@
      * 4.1 校验支付宝支付接口
      */
     private fun checkAliPayReturn() {
-        showLoading("校验中...")
+        mPaidWith = Payment.ALIPAY
+        moveTo(PayStage.CHECKING)
         mPayPresenter.checkAliPayReturn(mOrderId)
     }
 
@@ -294,38 +325,83 @@
     }
 
     /**
-     * Shared end of both checks. On success it routes to the success page with the order id and
-     * closes the dialog only when routing succeeds. On failure it brings back the pay button so
-     * the user can pay again.
+     * Shared end of both checks. On success the order counts as paid and its success page is
+     * opened. On failure it brings back the pay button so the user can pay again. Checks can
+     * overlap when a WxPayResultEvent arrives during a check started by hand, so an answer that
+     * comes after a confirmed payment is ignored.
      */
     private fun handlePayReturn(paySuccess: Boolean) {
-        hideLoading()
+        if (mPayStage == PayStage.PAID) {
+            return
+        }
         if (paySuccess) {
-            Router.with(activity)
-                .host("app")
-                .path("PAYSUCCESSATY")
-                .putString("orderId", mOrderId)
-                .forward(object : CallbackAdapter() {
-                    override fun onSuccess(result: RouterResult) {
-                        dismiss()
-                    }
-                })
+            moveTo(PayStage.PAID)
+            openPaySuccess()
         } else {
+            moveTo(PayStage.IDLE)
             ToastUtils.showLong("未完成支付")
-            tvRetryCheck.visibility = View.GONE
-            tvPay.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Here the check request itself failed rather than the payment, so the pay button is swapped
-     * for the retry button that repeats only the check.
+        }
+    }
+
+    /**
+     * Routes to the success page with the order id and closes the dialog only when routing
+     * succeeds. Otherwise the dialog stays in PAID, where tvRetryCheck calls this again.
+     */
+    private fun openPaySuccess() {
+        Router.with(activity)
+            .host("app")
+            .path("PAYSUCCESSATY")
+            .putString("orderId", mOrderId)
+            .forward(object : CallbackAdapter() {
+                override fun onSuccess(result: RouterResult) {
+                    dismiss()
+                }
+            })
+    }
+
+    /**
+     * Here the check request itself failed rather than the payment, so the pay button stays
+     * hidden and the retry button repeats only the check.
      */
     override fun onCheckError() {
-        hideLoading()
+        if (mPayStage == PayStage.PAID) {
+            return
+        }
+        moveTo(PayStage.CHECK_FAILED)
         ToastUtils.showLong("支付校验失败，请重试")
-        tvRetryCheck.visibility = View.VISIBLE
-        tvPay.visibility = View.GONE
+    }
+
+    /**
+     * The only place that changes the stage. The pay button is offered in IDLE alone; in every
+     * other stage the check button takes its place, so an order cannot be paid twice by accident.
+     */
+    private fun moveTo(stage: PayStage) {
+        mPayStage = stage
+        if (stage == PayStage.CHECKING) {
+            showLoading("校验中...")
+        } else {
+            hideLoading()
+        }
+        val canPay = stage == PayStage.IDLE
+        tvPay.visibility = if (canPay) View.VISIBLE else View.GONE
+        tvRetryCheck.visibility = if (canPay) View.GONE else View.VISIBLE
+    }
+
+    private enum class PayStage {
+        // No payment is open, or the last one was cancelled or not completed.
+        IDLE,
+
+        // WeChat has taken the request, but no WxPayResultEvent has arrived yet.
+        WAIT_WX_RESULT,
+
+        // The server has been asked for the outcome.
+        CHECKING,
+
+        // The check request failed, so the outcome is still unknown.
+        CHECK_FAILED,
+
+        // The server has confirmed the payment.
+        PAID
     }
 
     /**
